When a request fails at the transport level, such as a timeout, a dropped connection or an unreachable host, it goes straight to the failure path and the caller gets an error, even when sending it again a moment later would very likely work. Each caller that wants resilience has to build its own resend logic. Requests should be able to opt in to a bounded number of automatic resends after transport failures. The default must remain "no resend", so requests that are unsafe to repeat keep behaving exactly as today.

Today, once a request is released, either straight away or after `onTokenVerified`, it is enqueued exactly once. Retrofit reports a transport problem through `onFailure`, which logs the path and calls `onFailed(t, ...)`. That turns the throwable into the request's own error type through the subclass's `getError(Throwable)` and sends it down the shared `onError` path: analytics logging, then auth handling, then `mCallback.onError`. A single `SocketTimeoutException` therefore ends the request with an error. Nothing between the failure and the callback gives the request a second chance.

The cause is structural. The enqueue and its anonymous `Callback` live inline in `onRequestReady`, and `mCall` is the only call object the request ever uses. A Retrofit `Call` can be executed only once, so resending needs a fresh copy from `clone()`, which carries the same request. The code also needs a way to enqueue that copy with the same result handling without going through `onRequestReady` again. So the first step is to split the enqueue, together with its callback, into a private `enqueueCall()`. `onRequestReady` keeps its null check, resets the retry counter and delegates to it.

The option itself follows the existing pattern of overridable hooks such as `shouldLogApiError`, `needToHandleAuthError` and `isOfflineCompatible`. I add a protected `getMaxRetryCount()` that returns 0 and a protected `isRetryableFailure(Throwable)` that returns true only for `IOException`. A subclass that knows its endpoint is idempotent, such as a GET for queue info or offers, overrides the count. A subclass that needs a narrower rule overrides the predicate. A protected `getRetryCount()` lets a subclass see how many resends have happened, for example to word its error differently.

The default of 0 is deliberate. Many of these requests are probably POSTs that change state on the server. A transport failure does not prove the server never got the request: a timeout may come after the server has already acted. An automatic resend could duplicate a state change. Every existing subclass keeps today's single attempt unless it opts in, so nothing changes for current callers.

I retry only in `onFailure`, never for a non-2xx `response`. An HTTP error means the server answered. That answer is what `mResponseCode`, `isValidationError` and the auth handling are built around, and resending on a 401 or 400 would fight the `AuthenticationManager` and the validation logic. I considered also retrying 5xx responses through a code-based hook, but that would pull the retry into the error-body parsing branch and blur which response code the error reports. Transport failures are the clear gap, and they never set `mResponseCode`. The existing comment about it staying -1 stays true with retries in place.

The decision sits in a private `canRetry(call, t)`. It refuses if `call.isCanceled()` is true, because a cancelled call was stopped on purpose and must not come back. It also requires `mRetryCount < getMaxRetryCount()` and `isRetryableFailure(t)`. The strict comparison is what bounds the attempts. With a maximum of 2 there is the original send plus at most two resends, and the third failure falls through to `onFailed` exactly once.

The private `retry()` increments the counter and logs the attempt with Timber, in the same style as the other request logs. It replaces `mCall` with `mCall.clone()` and calls `enqueueCall()`. Replacing the field rather than holding the clone locally matters. `getRequestPath(mCall)` and `getBaseUrl()` in the analytics logging read `mCall`, and `getCall()` should return the call actually in flight. Other parts of the program only read `getCall().request()` for the body and URL path, and a clone carries an identical request, so they get the same values as before. I document on `getCall()` that after a resend it returns the copy.

A concrete case: a request overrides `getMaxRetryCount()` to return 2, and the first two sends end in `SocketTimeoutException`. Today the first timeout goes to `onFailed`, and the callback receives `getError(t)` after one attempt. With the new behaviour, the first timeout sees `0 < 2` and resends, the second sees `1 < 2` and resends, and if the third send succeeds the callback gets `onSuccess` with the body and no error at all. If the third also times out, `2 < 2` is false, and `onFailed` runs once with that last throwable and that call's request UUID header. The same request with the default count gets `0 < 0`, which is false, and behaves exactly as today.

Edge cases. The counter is reset in `onRequestReady`, so every send starts from zero rather than carrying an exhausted budget. Sending an already-executed call again would still fail in Retrofit as before; that is not new. Retrofit may also report a malformed success body through `onFailure`, and with some converters that is probably an `IOException`. Such a failure would be resent up to the limit and then reported normally. That wastes a few attempts but stays bounded, and a subclass can tighten `isRetryableFailure` if it matters. The counter is touched only from Retrofit's callback thread and from `onRequestReady`, which on Android probably both run on the main thread, so a plain int is enough.

I do not add a delay between resends. This file has no scheduler or handler, and a delay would mean a new dependency or threading model for a small option. An immediate resend covers the common dropped-connection and single-timeout cases, and subclasses that need backoff can still fail fast and let their callers decide.

The offline subclass overrides `onFailed` to queue work. Because the retry happens before `onFailed` is called, it will probably see a transport failure only after the retry budget is spent, which is the right order. Requests that override `needToHandleAuthError` or `shouldLogApiError` are unaffected, since the retry never reaches `onError` until it gives up. The analytics event is therefore logged once per logical request, not once per attempt. Besides the new `java.io.IOException` import and the counter field, which is initialised in the constructor, nothing else in the file needs to change.

A test should pin down several things. With the default count, a single `IOException` reaches `onFailed`, with no clone and no second enqueue. With a count of 2, two failures followed by a success yield exactly one `onSuccess` and no `onError`. Three failures yield exactly one `onFailed` carrying the last throwable. A non-`IOException` throwable is never resent, a cancelled call is never resent, and an HTTP 503 response still goes through the error-body path without a resend.

@@ -2,6 +2,7 @@
 
 import json.GsonProvider;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 
@@ -36,12 +37,20 @@
     protected ViaCallback<T> mCallback;
     protected int mResponseCode;
     private Call<T> mCall;
+    // Number of automatic resends already made for the current send; reset on every send.
+    private int mRetryCount;
 
     public ViaBaseRequest(Call<T> call, ViaCallback<T> callback) {
         // Stays -1 until an HTTP response arrives; transport failures never set it.
         mResponseCode = -1;
         mCall = call;
         mCallback = callback;
+        mRetryCount = 0;
+    }
+
+    private boolean canRetry(Call<T> call, Throwable t) {
+        // A cancelled call was stopped on purpose and must not come back.
+        return !call.isCanceled() && mRetryCount < getMaxRetryCount() && isRetryableFailure(t);
     }
 
     /**
@@ -104,11 +113,21 @@
             return;
         }
 
+        mRetryCount = 0;
+        enqueueCall();
+    }
+
+    private void enqueueCall() {
         // Result handlers run asynchronously when the call completes.
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Timber.e(t, "-- onFailure for request %s", getRequestPath(call));
+                // Transport failures may be resent before they are reported; HTTP errors never are.
+                if (canRetry(call, t)) {
+                    retry();
+                    return;
+                }
                 onFailed(t, call.request().header("via-context-request-uuid"));
             }
 
@@ -148,6 +167,14 @@
         });
     }
 
+    private void retry() {
+        mRetryCount++;
+        Timber.d("-- retrying request %s, attempt %d of %d", getRequestPath(mCall), mRetryCount, getMaxRetryCount());
+        // A Retrofit call can be enqueued only once, so the resend runs on a fresh copy of it.
+        mCall = mCall.clone();
+        enqueueCall();
+    }
+
     /**
      * Only handle the error if authenticationManager failed to handle the token error
      *
@@ -173,12 +200,37 @@
         }
     }
 
+    /**
+     * @return the call being sent; after an automatic resend this is the copy that was re-sent
+     */
     public Call<T> getCall() {
         return mCall;
     }
 
     public ViaCallback<T> getCallback() {
         return mCallback;
+    }
+
+    /**
+     * @return how many times a transport failure is resent before onFailed is called.
+     * Defaults to 0, so requests that are not safe to repeat are never sent twice.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * @return the number of automatic resends already made for the current send
+     */
+    protected int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * @return true if this transport failure may be resent. By default only I/O failures are.
+     */
+    protected boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException;
     }
 
     /**
